When a customer finishes paying in the payment sheet, nothing happens. The result is printed and the payment screen stays open, as if the payment had not gone through. A further status that leads to the sheet also asks for it again, even while one is up or after its payment has completed.

A completed payment sheet should close the payment screen. Repeated statuses should not bring up another sheet while one is showing or once it has completed. After a cancelled or failed sheet the screen stays open, as it does today, and a later status may show the sheet again.

onPaymentSheetResult receives the three possible outcomes of the sheet and does nothing with them except print. For PaymentSheetResult.Completed that is a bug. The header comment says that the view closes only when the processor accepts a redirect URL. The sheet reports its outcome through this callback instead, so a customer who pays through the sheet is left on the payment screen with no sign that the payment is done.

The same gap shows on the way in. Every status other than 3 goes straight to presentPaymentSheet(), and as long as paymentDetails is present with a non-null clientSecret and publishableKey, each call asks the view for a sheet. The presenter does not remember that a sheet is already up, or that its payment has completed. PaymentActivity passes the "flow" extra of its intent to onStatusChanged, probably while it is being created. If the activity is recreated underneath the sheet, the retained presenter therefore gets the same status a second time.

Take a flow value of 1 with complete payment details. Today onStatusChanged(1) calls showPaymentSheet, a second onStatusChanged(1) calls it again, and a Completed result only prints "Completed". With the fix, the first call shows the sheet, the second returns early, and Completed prints the same text and then calls viewState.close(). If a Canceled result comes after the first call, it prints "Canceled" as now and the view stays open, and the next onStatusChanged(1) shows the sheet once more.

One Boolean in the presenter is enough for this. It becomes true when the sheet has been requested, goes back to false on Canceled and Failed, and is true after Completed. An enum with separate states for a sheet that is up and one that has completed would be more descriptive, but both states would lead to the same decision, namely to show no further sheet. The flag belongs in the presenter and not in the activity, because Moxy keeps the presenter across a configuration change, while a field in the activity would be lost exactly when it is needed.

The check goes at the top of presentPaymentSheet() and not in onStatusChanged, so that status 3 keeps opening the payment URL whatever the sheet has done. I set the flag only after showPaymentSheet has been called. If paymentDetails is null, the let block does not run and the flag stays false, so a later status can still show the sheet once the details exist. The same holds when clientSecret!! or publishableKey!! throws: no sheet was requested, and the presenter must not behave as if one had been.

I considered closing the view on Canceled as well, but decided against it. Cancelling the sheet does not mean that the customer has given up on paying, and closing there would change behaviour that is not clearly wrong. Failed is similar. Showing the sheet again automatically could loop on an error that keeps coming back, so the presenter only allows another attempt and leaves it to the next status to start one. Completed sets the flag explicitly, even though it is normally true by then, because a presenter rebuilt after process death may receive the result without having shown a sheet itself.

Two things still have to be checked outside this class. The flag limits how often the presenter requests the sheet, but Moxy may replay a stored showPaymentSheet command to a reattached view, depending on the strategy declared in PaymentView. A one-time strategy is probably what that command needs. It is also worth confirming that close() suits a completed sheet as well as it suits an accepted redirect.

Tests should pin down that Completed calls close() once and that Canceled and Failed never do. They should also check that two statuses of 1 in a row produce one showPaymentSheet call, that a status of 1 after Completed produces none, and that a status of 1 after Canceled or Failed produces a new one. A last case should start with null paymentDetails, supply them later, and expect the second status to show the sheet.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a payment is presented and receives its outcome. Status 3 opens the processor's
  * payment URL. Any other status, null included, builds a Stripe customer configuration from the
- * processor's payment details and asks the view to show the payment sheet. Redirect URLs go to the
- * processor, and the view closes only when the processor accepts one. Payment sheet results are
- * only printed.
+ * processor's payment details and asks the view to show the payment sheet, unless a sheet is
+ * already up or its payment has completed. Redirect URLs go to the processor, and the view closes
+ * when the processor accepts one. A completed payment sheet closes the view as well. A cancelled
+ * or failed sheet leaves the view open, and a later status may show the sheet again.
  */
 package ru.pelnorel.android.app.presentation.buyflow.payment
 
@@ -19,8 +20,13 @@
     private val paymentInteractor: PaymentProcessor,
 ) : AppPresenter<PaymentView>() {
 
+    // True while the payment sheet is up and after its payment has completed. A cancelled or
+    // failed sheet resets it. It lives here because the presenter outlives a recreated activity.
+    private var paymentSheetPresented = false
+
     fun onStatusChanged(status: Int?) {
         // Status 3 opens the payment page by URL, any other status shows the payment sheet
+        // unless it is already up or completed
         when (status) {
             3 -> viewState.openPaymentUrl(paymentInteractor.paymentUrl, "")
             else -> presentPaymentSheet()
@@ -36,6 +42,11 @@
     }
 
     private fun presentPaymentSheet() {
+        // A sheet that is up, or whose payment has completed, must not be followed by another one
+        if (paymentSheetPresented) {
+            return
+        }
+
         // When paymentDetails is null nothing is shown. When it is present, a null clientSecret or
         // publishableKey throws a NullPointerException at !!.
         paymentInteractor.paymentDetails?.let { details ->
@@ -48,6 +59,8 @@
                 publishableKey = details.publishableKey!!,
                 customerConfiguration = configuration
             )
+            // Set only once the sheet has been requested, so missing details do not block a retry
+            paymentSheetPresented = true
         }
     }
 
@@ -55,12 +68,19 @@
         when (paymentSheetResult) {
             is PaymentSheetResult.Canceled -> {
                 print("Canceled")
+                // The payment is still open, so a later status may show the sheet again
+                paymentSheetPresented = false
             }
             is PaymentSheetResult.Failed -> {
                 print("Error: ${paymentSheetResult.error}")
+                // Not shown again from here, an error that persists would repeat endlessly
+                paymentSheetPresented = false
             }
             is PaymentSheetResult.Completed -> {
                 print("Completed")
+                // A presenter rebuilt after process death may not have shown the sheet itself
+                paymentSheetPresented = true
+                viewState.close()
             }
         }
     }
